queryGuids and queryStrings in ItemsDatabase run the same query-and-read loop over column 0, including the cursor handling and error logging. The set-returning lookups should produce exactly the results they give today, but from a single copy of that loop, so a later fix only has to be made once.

Both methods check that the database is open and query with the same arguments. Both then walk the cursor from moveToFirst until isAfterLast, add cursor.getString(0), log any exception through Logger.logVerbose and close the cursor in finally. The only real difference is the collection they fill: queryGuids uses a HashSet<String>, so duplicates collapse and order is lost, while queryStrings uses an ArrayList<String> in cursor order. Apart from that, the two bodies are about twenty identical lines. If one is later changed and the other is not, getAllGuids and getChildGuids would quietly start behaving differently.

The simplest fix is to have queryGuids call queryStrings with its own arguments and copy the list into a new HashSet<String>. I could instead pull out a private helper that fills a caller-supplied Collection, and have both methods call it. That adds a new method and changes two bodies without gaining anything, because a set built from the ordered list holds exactly what the old set loop collected. The public signatures of queryGuids and queryStrings stay the same. getAllGuids, getLevel1Guids and getLevel0Guids keep calling queryGuids as they do now. ItemSyncTest, which uses getAllGuids between open(true) and close(), gets the same set.

The edge cases behave as before. When the database is closed, queryStrings returns an empty list, so the set is empty too. An empty cursor gives an empty list, and the comment explaining why the while loop is safe on an empty cursor moves into queryStrings so the explanation stays with the loop. If reading fails partway, queryStrings logs the error and keeps the rows it already read, which matches what the old set loop did. An exception thrown by database.query itself was outside the try in both methods and still is. A test should check that guid rows "a", "b", "a" give ["a", "b", "a"] from queryStrings and {"a", "b"} from queryGuids, and that an empty table gives an empty set.

For example, a table whose level "1" rows have guids "x" and "y" gives {"x", "y"} from getLevel1Guids, both with the current loop and with the delegating version. Duplicate guids "g", "g" give {"g"} in both cases.

@@ -298,12 +298,104 @@
 	 */
 	public Set<String> queryGuids(String table, String[] columns, String where,
                                 String[] whereSelections, String order) {
-		Set<String> result = new HashSet<String>();
+		return new HashSet<String>(queryStrings(table, columns, where,
+				whereSelections, order));
+	}
+
+    /**
+     * Runs one delete per guid; guids with no row delete nothing. Does nothing when the database
+     * is closed or was never opened.
+     */
+    public void deleteItems(Set<String> deleteGuids) {
+        if (database != null && database.isOpen()) {
+            for (String guid : deleteGuids) {
+                String[] whereSelections = new String[] { guid };
+                database.delete("titems", "guid = ?",
+                        whereSelections);
+            }
+
+        }
+    }
+
+	/**
+	 * Only an open at count 0, or one with no connection yet, fetches a database. Later opens
+	 * reuse it whatever readable says, so open(false) after an open(true) keeps the first
+	 * connection. The count rises in finally even when fetching fails, so every open still needs
+	 * its close.
+	 */
+	public void open(boolean readable) {
+		synchronized (ItemsDatabase.class) {
+			try {
+				if (openCount == 0 || database == null) {
+					if (readable) {
+						database = dbHelper.getReadableDatabase();
+					} else {
+						database = dbHelper.getWritableDatabase();
+					}
+				}
+			} catch (SQLException e) {
+				Logger.logVerbose(e.getMessage());
+			}
+			catch (Exception error) {
+				Logger.logVerbose(error.getMessage());
+			}
+			finally {
+				openCount++;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the non-picture columns of the row with the item's guid, returning true only if at
+	 * least one row changed.
+	 */
+	public boolean updateItem(Item item) {
+		boolean result = false;
+		if (database != null && database.isOpen()) {
+			String whereClause = "guid = ?";
+			String[] whereArgs = new String[] { item.getGuid() };
+
+			try {
+				ContentValues values = toContentValues(item, false);
+				result = database.update("titems",
+						values, whereClause, whereArgs) > 0;
+			} catch (Exception e) {
+				Logger.logVerbose(e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an empty string when no item has that guid.
+	 */
+	public String getItemName(String guid) {
+		Item item = getItem(guid, ImageSize.eNone);
+		return (item != null ? item.getName() : "");
+	}
+
+	/**
+	 * Возвращает список всех каталогов, не включая корневой.
+	 */
+	public List<Item> getLevel1Items(ImageSize needCover) {
+		return queryItems("titems",
+				"level = ?",
+				new String[] { "1" },
+				String.format("%s ASC", "items_order"), needCover);
+	}
+
+	/**
+	 * Collects column 0 in cursor order, keeping duplicates; it returns an empty list when the
+	 * database is closed.
+	 */
+	public List<String> queryStrings(String table, String[] columns, String where, String[] whereSelections,
+                                   String order) {
+		List<String> result = new ArrayList<String>();
 		Cursor cursor = null;
 
 		if (database.isOpen()) {
-            cursor = database.query(table, columns, where,
-                    whereSelections, null, null, order);
+			cursor = database.query(table, columns, where,
+					whereSelections, null, null, order);
 			try {
 				// On an empty cursor isAfterLast is true, so the loop body never runs.
 				cursor.moveToFirst();
@@ -323,117 +415,6 @@
 	}
 
     /**
-     * Runs one delete per guid; guids with no row delete nothing. Does nothing when the database
-     * is closed or was never opened.
-     */
-    public void deleteItems(Set<String> deleteGuids) {
-        if (database != null && database.isOpen()) {
-            for (String guid : deleteGuids) {
-                String[] whereSelections = new String[] { guid };
-                database.delete("titems", "guid = ?",
-                        whereSelections);
-            }
-
-        }
-    }
-
-	/**
-	 * Only an open at count 0, or one with no connection yet, fetches a database. Later opens
-	 * reuse it whatever readable says, so open(false) after an open(true) keeps the first
-	 * connection. The count rises in finally even when fetching fails, so every open still needs
-	 * its close.
-	 */
-	public void open(boolean readable) {
-		synchronized (ItemsDatabase.class) {
-			try {
-				if (openCount == 0 || database == null) {
-					if (readable) {
-						database = dbHelper.getReadableDatabase();
-					} else {
-						database = dbHelper.getWritableDatabase();
-					}
-				}
-			} catch (SQLException e) {
-				Logger.logVerbose(e.getMessage());
-			}
-			catch (Exception error) {
-				Logger.logVerbose(error.getMessage());
-			}
-			finally {
-				openCount++;
-			}
-		}
-	}
-
-	/**
-	 * Rewrites the non-picture columns of the row with the item's guid, returning true only if at
-	 * least one row changed.
-	 */
-	public boolean updateItem(Item item) {
-		boolean result = false;
-		if (database != null && database.isOpen()) {
-			String whereClause = "guid = ?";
-			String[] whereArgs = new String[] { item.getGuid() };
-
-			try {
-				ContentValues values = toContentValues(item, false);
-				result = database.update("titems",
-						values, whereClause, whereArgs) > 0;
-			} catch (Exception e) {
-				Logger.logVerbose(e.getMessage());
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns an empty string when no item has that guid.
-	 */
-	public String getItemName(String guid) {
-		Item item = getItem(guid, ImageSize.eNone);
-		return (item != null ? item.getName() : "");
-	}
-
-	/**
-	 * Возвращает список всех каталогов, не включая корневой.
-	 */
-	public List<Item> getLevel1Items(ImageSize needCover) {
-		return queryItems("titems",
-				"level = ?",
-				new String[] { "1" },
-				String.format("%s ASC", "items_order"), needCover);
-	}
-
-	/**
-	 * Collects column 0 in cursor order, keeping duplicates; it returns an empty list when the
-	 * database is closed.
-	 */
-	public List<String> queryStrings(String table, String[] columns, String where, String[] whereSelections,
-                                   String order) {
-		List<String> result = new ArrayList<String>();
-		Cursor cursor = null;
-
-		if (database.isOpen()) {
-			cursor = database.query(table, columns, where,
-					whereSelections, null, null, order);
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					result.add(cursor.getString(0));
-					cursor.moveToNext();
-				}				
-			} catch (Exception e) {
-				Logger.logVerbose(e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return result;
-	}
-
-    /**
      * Deletes every row of titems when the connection is open.
      */
     public void clearItems() {
